Tapping a suggestion in the drug-advisory chat asks it as a question straight away, even while the "正在输入…" row is still waiting for the previous answer. A double tap, or a tap on another suggestion, therefore starts an overlapping question. Since answers are written over the last row, one answer can replace another and leave a typing row behind for good. Suggestions should do nothing, and be shown as disabled, while the chat ends in a typing row. They should work again as soon as that row is answered or removed. All other rows keep their present tap behaviour.

The click listener decides what to do from the type of the bound message alone. For a suggestion it calls callback.askQuestion(message.content) unconditionally. Nothing there looks at the state of the conversation, so a suggestion is as live one moment after it has been tapped as it was before. That would be harmless if each question kept track of its own answer, but the rest of the flow works by position.

The screen inserts new messages at messages.size(), and both updates and removals address messages.size() - 1. The typing placeholder is therefore found by being last, not by identity. This holds as long as there is one open question at a time. With two open questions, "the last row" no longer means the placeholder that belongs to the arriving answer.

Take a list with one suggestion, S, at index 0. A tap probably makes the screen insert a question and then a typing row, giving S, Q, T. A second tap today passes through the same branch and gives S, Q, T, Q, T. The first answer is set at index 4, producing S, Q, T, Q, A1. The second answer is also set at index 4, so A1 is overwritten by A2, and the typing row at index 2 never goes away.

With the new behaviour the second tap finds the list ending in a typing row and returns before askQuestion is reached. The list stays S, Q, T, the answer lands at index 2, and the result is S, Q, A1. The suggestion then becomes usable again, and a later tap asks it as a fresh question. The text handed to askQuestion is still the message's own content.

I want the waiting state to come from the list and not from a separate flag or counter. The list is shared with the screen, and a flag kept beside it could drift if the screen ever touches the list directly. The question is cheap to answer: is there a last message, and is its type TYPE_TYPING? An empty list gives a last index of -1, which has to count as not waiting, so the bounds check comes first.

Looking only at the last row is deliberate. Scanning the whole list for any typing row sounds stricter, but a question typed by hand can probably still overlap with a pending one, and that can strand a placeholder further up. A full scan would then disable every suggestion for the rest of the chat. Checking the end matches the way the screen resolves placeholders, and it recovers by itself once the end of the list is something else.

A silent guard in the listener would protect the conversation, but a suggestion that looks normal and ignores taps is confusing. So I also set the enabled state when a row is bound. A suggestion is disabled while an answer is pending, and every other type is always enabled. The assignment has to run on every bind, in both directions, because holders are reused and a disabled state must not outlive the wait. How a disabled row looks is left to the theme's text colours.

That makes the appearance of one row depend on another, which the present notifications do not cover. insert, update and removeItem each report only the position they touch, so suggestions already on screen would keep their old state. Each of the three has to compare the waiting state before and after its change, and report the suggestion rows as changed when the two differ. When they are equal, nothing beyond today's notification is sent.

The order matters. The state before has to be read ahead of the list change, and the extra notifications have to follow the row's own insert, change or remove notification, because the indexes I loop over are those of the list after the change. In S, Q with T inserted at 2, the adapter reports an insertion at 2 and then a change at 0. Answering T reports a change at 2 and then a change at 0 again.

update has an early path that passes an out-of-range position on to insert and returns. Since insert does its own comparison, that path needs nothing more, and I read the state before only after it, next to the set call. In removeItem the work belongs inside the range check, so an ignored position still causes no notification at all. Removing the typing row, which is probably what happens when a request fails, turns the suggestions back on.

The guard in the click listener stays necessary even with the disabled state. A notification only takes effect at the next layout pass, and the old view may linger briefly during a change animation. A quick second tap can reach a view that is still enabled. By then the list already ends in the typing row, provided the screen inserts it while handling askQuestion, which still has to be checked. Asking the list at click time closes that window.

I considered making update search for the right placeholder instead, but a message carries nothing here that links an answer to its question, and callers pass an explicit position that should keep its meaning. I also leave the drug branch and the item listener alone, because opening a drug's details or tapping another row does not start a question. Typed questions are the screen's business and do not pass through this click path.

Tests should pin down that a suggestion tapped with a typing row last does not call askQuestion, and that the same tap does once the row is replaced by an answer or removed. A drug row must open its details in both states. An observer should see the suggestion's index reported when the waiting state flips and only the touched row when it does not. A typing row in the middle of the list, with an answer last, must leave suggestions enabled.

@@ -1,8 +1,11 @@
 /*
  * Adapts the chat's mutable DrugMessage list to a RecyclerView. insert, update and removeItem
- * change the list in place and notify only the affected row. Each row's text and alignment depend
- * on the message type. A tap is routed by type: drug rows go to the callback's detail view,
- * suggestion rows are asked again as questions, and all other rows go to the item listener.
+ * change the list in place and notify the affected row, plus the suggestion rows when the chat
+ * starts or stops waiting for an answer. Each row's text and alignment depend on the message type.
+ * A tap is routed by type: drug rows go to the callback's detail view, suggestion rows are asked
+ * again as questions, and all other rows go to the item listener. While the chat ends in a typing
+ * row, suggestion rows are disabled, because the answer is written over the last row and a second
+ * question would get in its way.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -20,8 +23,8 @@
 
 /**
  * The rows of the v2 drug-advisory chat over the screen's own message list: questions on the
- * right, everything else on the left. A drug row shows the drug, a suggestion asks itself, other
- * rows go to the item listener.
+ * right, everything else on the left. A drug row shows the drug, a suggestion asks itself unless an
+ * answer is still on its way, other rows go to the item listener.
  */
 public class DrugAdvisoryAdapter extends RecyclerView.Adapter<DrugAdvisoryAdapter.ViewHolder> {
 
@@ -45,8 +48,11 @@
      * position must be between 0 and size, inclusive. Any other value makes List.add throw.
      */
     public void insert(DrugMessage message, int position) {
+        boolean wasAwaiting = isAwaitingAnswer();
         messages.add(position, message);
         notifyItemInserted(position);
+        // A typing row at the end starts the wait for an answer.
+        refreshSuggestions(wasAwaiting);
     }
 
     /** Puts the message in place of the row at position (the "typing" row becomes its answer). */
@@ -57,15 +63,47 @@
             insert(message, messages.size());
             return;
         }
+        boolean wasAwaiting = isAwaitingAnswer();
         messages.set(position, message);
         notifyItemChanged(position);
+        // An answer in place of the last typing row ends the wait.
+        refreshSuggestions(wasAwaiting);
     }
 
     public void removeItem(int position) {
         // An out-of-range position is ignored without any error.
         if (position >= 0 && position < messages.size()) {
+            boolean wasAwaiting = isAwaitingAnswer();
             messages.remove(position);
             notifyItemRemoved(position);
+            // Taking the last typing row away ends the wait without an answer.
+            refreshSuggestions(wasAwaiting);
+        }
+    }
+
+    /**
+     * True while the chat ends in a typing row, that is, while the last question has no answer yet.
+     * Only the last row counts, because that is the row an answer is written over. A typing row
+     * further up may never be replaced and must not block the suggestions for good.
+     */
+    private boolean isAwaitingAnswer() {
+        int last = messages.size() - 1;
+        return last >= 0 && messages.get(last).type == DrugMessage.TYPE_TYPING;
+    }
+
+    /**
+     * Binds the suggestion rows again if the chat has started or stopped waiting for an answer
+     * since wasAwaiting was read. Call it after the list has changed and the changed row itself has
+     * been notified, since the positions used here are those of the changed list.
+     */
+    private void refreshSuggestions(boolean wasAwaiting) {
+        if (wasAwaiting == isAwaitingAnswer()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).type == DrugMessage.TYPE_SUGGESTION) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -95,6 +133,9 @@
         holder.text.setText(message.type == DrugMessage.TYPE_TYPING ? "正在输入…" : message.content);
         // Questions are aligned to the end, and all other types to the start.
         holder.text.setGravity(message.type == DrugMessage.TYPE_QUESTION ? Gravity.END : Gravity.START);
+        // Suggestions are disabled while an answer is pending. The state is set on every bind, so a
+        // reused row never keeps an old one.
+        holder.itemView.setEnabled(message.type != DrugMessage.TYPE_SUGGESTION || !isAwaitingAnswer());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +144,11 @@
                 if (message.type == DrugMessage.TYPE_DRUG) {
                     callback.showDrugDetail(message);
                 } else if (message.type == DrugMessage.TYPE_SUGGESTION) {
+                    // A quick second tap can arrive before the row is bound again as disabled, so
+                    // the list is checked here as well.
+                    if (isAwaitingAnswer()) {
+                        return;
+                    }
                     // A suggestion's own content is sent back as a new question.
                     callback.askQuestion(message.content);
                 } else if (itemListener != null) {
